The shared ClockRegistry can only be reached by building this factory with a made-up kind, and the kinds themselves are bare numbers 0 to 3 plus "anything else". The registry setup, with its seed table of eight key/value pairs, is written out as a long run of repeated puts inside the switch. That makes it hard to see which keys start unset and easy to get wrong. Code that only needs the registry should be able to ask for it directly, and the kinds should be named. The factory must still hand out exactly what it does today for every kind.

Today get() switches on the int kind. Kinds 0 to 3 each build a fresh object from the stored context, and the default branch does something quite different: it takes a lock on ClockRegistry.class, creates the process-wide registry on first use from the application context and a seeded HashMap, then returns the instance. So the only way into that registry from this class is to construct a ServiceFactory with a kind outside 0 to 3, and the comment inside get() uses 7 for that. A caller who wants the registry has to pick an arbitrary number and then throw the factory away.

The seed table is the other weak spot. It is eight separate hashMap.put calls: key 0 gets 1000000L, and keys 2, 3, 4, 5, 10, 9 and 7 each get the local unsetTime of -9223372036854775807L. Keys 1, 6 and 8 are not in the map at all. That fact is buried in the order of the puts. A reader has to scan seven near-identical lines to see that the set of unset keys is the real content, and adding a key means copying another line with the right constant.

I want to split the registry path out of the switch into a public static method that takes a Context and returns the shared ClockRegistry. The default branch then just calls it with this.context. The seed map is built by a small private helper from named constants: the value for key 0, the unset time, and an int array of the unset keys, iterated in the same order as today. I also add public int constants for kinds 0 to 3 and one for the registry kind, 4, and use them in the case labels. A constant does not change dispatch. Any kind that is not 0 to 3 still falls to default, so 7, -1 and 4 all keep returning the registry.

I considered keeping the registry body inline and only adding constants. That leaves the real gap open, because callers still have to build a factory to reach the registry. I also considered throwing for kinds above 4 to make the named kind the only valid one. The header promises that any other kind returns the registry, though, and a provider wired up with some other number today would then fail at get() time. I keep default as it is.

The locking has to survive the move unchanged. The null check and the read of ClockRegistry.instance both stay inside synchronized (ClockRegistry.class), so two threads calling the static method, or a factory and the static method racing, still build at most one registry, and the reader still sees it fully built. The existing comments about that move with the code. The line reading ClockRegistry.source into a local also moves into the method. Nothing uses the local, but reading a static of ClockRegistry before taking the lock is existing behaviour and I leave it alone. The registry still keeps context.getApplicationContext(), never the caller's context. That matters more now, since the static method may be handed an Activity directly.

The map stays a raw HashMap with initial capacity 8, and the values are still boxed as Long with Integer keys, so whatever ClockRegistry's constructor accepts today it still gets. Iterating the key array inserts 2, 3, 4, 5, 10, 9, 7 in that order after key 0. Insertion order does not matter for a HashMap anyway, but keeping it makes the two versions easy to compare.

Two examples. new ServiceFactory(ctx, 2).get() returns a new CursorSource with its own DefaultClock now, and still does once the case label becomes the named constant. new ServiceFactory(ctx, 7).get() on a fresh process now enters the default branch, builds a registry whose map holds {0=1000000, 2,3,4,5,7,9,10 = -9223372036854775807} and returns it. Afterwards it reaches the same code through the static method and gets an identical registry. If the static method is called first with an Activity, a later get() on a kind-7 factory returns that same instance, built from the application context.

Besides the switch and the new static code, the class header should say that the registry is reachable without a factory. The comment inside get() about kind 7 stays true and needs no change. No caller of this class shows up elsewhere in the program, so the constructor signature and the public kind and context fields stay exactly as they are.

A test should check four things. Kinds 0 to 3 still return new, distinct objects on each call. Kinds 4, 7 and a negative kind all return the same instance as the static method. That instance is created once when several threads call concurrently. Its seed map has exactly the eight keys above with the listed values and no entry for 1, 6 or 8.

@@ -2,7 +2,8 @@
  * Builds one of several Android-side objects on demand, picked by the kind given at construction.
  * Kinds 0 to 3 return a new object from the stored context on every get() call. Any other kind
  * returns the process-wide ClockRegistry. That registry is created once under a class lock, seeded
- * with a map of numeric keys to long values.
+ * with a map of numeric keys to long values. Code that only needs the registry can fetch it through
+ * the static accessor without building a factory with a placeholder kind.
  */
 package app.video.output;
 
@@ -22,6 +23,22 @@
 public final class ServiceFactory
         implements Provider {
 
+    /** Returns the platform audio manager for the context. */
+    public static final int KIND_AUDIO_MANAGER = 0;
+    /** Returns a new ResourceHolder for the context on each call. */
+    public static final int KIND_RESOURCE_HOLDER = 1;
+    /** Returns a new CursorSource with its own DefaultClock on each call. */
+    public static final int KIND_CURSOR_SOURCE = 2;
+    /** Returns a new ContextHolder for the context on each call. */
+    public static final int KIND_CONTEXT_HOLDER = 3;
+    /** Returns the shared ClockRegistry; every kind not listed above does the same. */
+    public static final int KIND_CLOCK_REGISTRY = 4;
+
+    private static final long INITIAL_CLOCK_VALUE = 1000000L;
+    private static final long UNSET_TIME = -9223372036854775807L;
+    // Keys that start out unset in the shared registry; key 0 is seeded separately.
+    private static final int[] UNSET_CLOCK_KEYS = {2, 3, 4, 5, 10, 9, 7};
+
     public final int kind;
     public final Context context;
 
@@ -30,48 +47,55 @@
         this.context = context;
     }
 
+    /**
+     * Returns the process-wide ClockRegistry, creating it on first use from the application
+     * context of the given context. Every factory whose kind is not 0 to 3 returns this instance.
+     */
+    public static ClockRegistry sharedClockRegistry(Context context) {
+        Source2 source = ClockRegistry.source;
+        ClockRegistry registry;
+        // Lazily creates the shared registry once per process.
+        synchronized (ClockRegistry.class) {
+            // The null check runs inside the lock, so two threads arriving together cannot
+            // both construct a registry.
+            if (ClockRegistry.instance == null) {
+                // The registry keeps the application context rather than the caller's, so
+                // it does not pin a shorter-lived context such as an Activity.
+                Context applicationContext = context.getApplicationContext();
+                ClockRegistry.instance = new ClockRegistry(applicationContext, initialClockValues());
+            }
+            // The instance is read while still holding the lock, so an instance built by
+            // another thread is seen fully.
+            registry = ClockRegistry.instance;
+        }
+        return registry;
+    }
+
+    private static HashMap initialClockValues() {
+        HashMap hashMap = new HashMap(8);
+        hashMap.put(0, INITIAL_CLOCK_VALUE);
+        for (int key : UNSET_CLOCK_KEYS) {
+            hashMap.put(key, UNSET_TIME);
+        }
+        return hashMap;
+    }
+
     @Override
     public final Object get() {
         // Example: kind 2 yields a CursorSource with its own DefaultClock each time, while kind 7
         // always yields the same registry instance.
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_MANAGER:
                 return CompatUtils.getAudioManager(this.context);
-            case 1:
+            case KIND_RESOURCE_HOLDER:
                 return new ResourceHolder(this.context, 3);
-            case 2:
+            case KIND_CURSOR_SOURCE:
                 return new CursorSource(this.context, new DefaultClock());
-            case 3:
+            case KIND_CONTEXT_HOLDER:
                 return new ContextHolder(this.context);
             default:
-                Context context = this.context;
-                Source2 source = ClockRegistry.source;
-                ClockRegistry registry;
-                // Lazily creates the shared registry once per process.
-                synchronized (ClockRegistry.class) {
-                    // The null check runs inside the lock, so two threads arriving together cannot
-                    // both construct a registry.
-                    if (ClockRegistry.instance == null) {
-                        long unsetTime = -9223372036854775807L;
-                        // The registry keeps the application context rather than the caller's, so
-                        // it does not pin a shorter-lived context such as an Activity.
-                        Context applicationContext = context.getApplicationContext();
-                        HashMap hashMap = new HashMap(8);
-                        hashMap.put(0, 1000000L);
-                        hashMap.put(2, unsetTime);
-                        hashMap.put(3, unsetTime);
-                        hashMap.put(4, unsetTime);
-                        hashMap.put(5, unsetTime);
-                        hashMap.put(10, unsetTime);
-                        hashMap.put(9, unsetTime);
-                        hashMap.put(7, unsetTime);
-                        ClockRegistry.instance = new ClockRegistry(applicationContext, hashMap);
-                    }
-                    // The instance is read while still holding the lock, so an instance built by
-                    // another thread is seen fully.
-                    registry = ClockRegistry.instance;
-                }
-                return registry;
+                // KIND_CLOCK_REGISTRY and any other unlisted kind share one registry.
+                return sharedClockRegistry(this.context);
         }
     }
 }
